The two touch handlers in the table's cell touch listener find the touched child by assigning inside an `if` condition. The real work then sits two or three levels deep in nested blocks, with a mutable `isConsumed` flag carried to the end. This is hard to read and easy to break. The handlers should read as flat, early-exit checks, with no change in behaviour.

Both handlers use the same idiom: `if((itemView = rv.findChildViewUnder(e.getX(), e.getY())) != null)`. It declares `itemView` uninitialised, assigns it in the condition, and nests the rest of the logic inside. In `handleInterceptedTouch` a second `if` on `gestureDetector.onTouchEvent(e)` sits inside the first. The result is tracked in `isConsumed`, which starts as false, is set to true only in the innermost block, and is returned at the bottom. In `handleLongPress` the scroll-state check wraps the lookup, and the lookup wraps the listener call, so the one meaningful statement is three blocks deep. Assignment inside a condition is an old C-style shortcut. It hides where the value is set and makes the null check easy to misread.

I want to flatten both methods into guard clauses. Each method declares `itemView` with its initialiser, leaves early when a precondition fails, and keeps the main path at the method's top level. In `handleInterceptedTouch` this also removes the `isConsumed` flag, because every path now returns a literal. I considered keeping the flag and only moving the assignment out of the condition. That still leaves the nesting and a variable whose only job is to carry a constant to the end, so it fixes only half of the awkwardness.

Evaluation order is the one thing I must keep. In the present code, `gestureDetector.onTouchEvent(e)` runs only when a child is found under the touch point. The detector keeps state across events, so calling it on a miss would change behaviour. Writing the guard as `itemView == null || !gestureDetector.onTouchEvent(e)` keeps this, because short-circuiting skips the detector call when `itemView` is null. In `handleLongPress`, the original `&&` chain evaluates `findChildViewUnder` before `getTableViewListener()`. I keep that order in `itemView == null || getTableViewListener() == null`. The scroll-state test becomes its De Morgan negation: return if either `recyclerView` or `cellRecyclerView` is not `SCROLL_STATE_IDLE`. The "First check RecyclerView scroll state" comment still describes the first statement, so it stays.

Everything inside the blocks stays unchanged. That covers the casts to `SelectableViewHolder` and `CellAdapter`, the row from `getAdapterPosition()`, the column from `adapter.getColumnCount()`, the `isSelectionEnabled()` check, and the `onCellResized` and `onCellMoved` callbacks. A test should pin down three things. A touch with no child under it returns false and never reaches the gesture detector. A touch on a child that the detector does not claim returns false and fires no callback. A long press while either list is scrolling fires no `onCellMoved`.

Take a touch at a point with no child view. Today `itemView` is null, the outer `if` is skipped, and `isConsumed` false is returned. After the change the first guard returns false directly. Now take a touch on a cell where the detector reports a tap. Today both `if`s pass, the listener is notified, `isConsumed` becomes true, and true is returned. After the change both guards pass, the same calls happen in the same order, and `return true` ends the method.

@@ -21,38 +21,36 @@
 
     @Override
     public boolean handleInterceptedTouch(RecyclerView rv, MotionEvent e) {
-        View itemView;
-        boolean isConsumed = false;
-        if((itemView = rv.findChildViewUnder(e.getX(), e.getY())) != null) {
-            if(gestureDetector.onTouchEvent(e)) {
-                SelectableViewHolder viewHolder = (SelectableViewHolder) recyclerView.getChildViewHolder(itemView);
-                CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
-                int row = viewHolder.getAdapterPosition();
-                int column = adapter.getColumnCount();
-                if (!tableView.isSelectionEnabled()) {
-                    selectionHandler.selectCell(viewHolder, row, column);
-                }
-                if (getTableViewListener() != null) {
-                    getTableViewListener().onCellResized(viewHolder, row, column);
-                }
-                isConsumed = true;
-            }
+        View itemView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (itemView == null || !gestureDetector.onTouchEvent(e)) {
+            return false;
         }
-        return isConsumed;
+        SelectableViewHolder viewHolder = (SelectableViewHolder) recyclerView.getChildViewHolder(itemView);
+        CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
+        int row = viewHolder.getAdapterPosition();
+        int column = adapter.getColumnCount();
+        if (!tableView.isSelectionEnabled()) {
+            selectionHandler.selectCell(viewHolder, row, column);
+        }
+        if (getTableViewListener() != null) {
+            getTableViewListener().onCellResized(viewHolder, row, column);
+        }
+        return true;
     }
 
     @Override
     public void handleLongPress(MotionEvent e) {
         // First check RecyclerView scroll state
-        if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && cellRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            View itemView;
-            if ((itemView = recyclerView.findChildViewUnder(e.getX(), e.getY())) != null
-                    && getTableViewListener() != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-                CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
-                getTableViewListener().onCellMoved(viewHolder, viewHolder.getAdapterPosition(), adapter.getColumnCount());
-            }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || cellRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (itemView == null || getTableViewListener() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        CellAdapter adapter = (CellAdapter) recyclerView.getAdapter();
+        getTableViewListener().onCellMoved(viewHolder, viewHolder.getAdapterPosition(), adapter.getColumnCount());
     }
 }
